When the check-in step two screen is recreated, for example on rotation, its marquee always jumps back to the first message. A user who turns the device often may never get to the later ones. A recreated screen should go on with the message that was due next, while a fresh launch still starts at the first. The screen's set-up is also one long run of unrelated view code, which makes it hard to see what has to happen before the marquee starts. Split it into readable steps, keeping the order and everything else the user sees unchanged.

The marquee position lives in currentIndex, a plain field on the activity. Just before the marquee view gets its factory, the set-up assigns initialValue to that field, and initialValue is 0. This happens each time the screen is built, whether the user has just opened it or the system is rebuilding it after a configuration change. Nothing in that stretch distinguishes the two cases, so the position is lost on every rebuild.

The marquee view takes its position from the activity: it reads currentIndex, increments it, and takes the remainder by the number of messages. So the field means "the message to read next", not "the message on screen". That makes it the right thing to carry over, and it needs no conversion. If I save it as it stands and put it back before the marquee starts, the sequence simply continues.

Take the three messages in the list and a currentIndex of 2 at the moment of rotation. Today the rebuilt screen assigns 0, the next read gives 0 % 3 = 0, and the first message comes up again. With the value restored, the next read gives 2 % 3 = 2, which is the third message. If the marquee has been running longer and the field is at 7, today gives the first message again, while the restored value gives 7 % 3 = 1, the second message. On a fresh launch there is no saved bundle, so the field is initialValue and the first message shows, exactly as now.

I want the saved instance state for this, not the FlowViewModel that the screen already holds. The view model would survive a rotation but not the system killing the process in the background, and the position would have to live in a class that other screens probably share. A single int in the bundle covers both cases and stays within this activity. I could also make the field static, but then a fresh launch would inherit the position of an earlier visit, which is not wanted.

The order matters. The assignment of initialValue directly before setFactory would wipe out anything restored earlier, so it cannot stay there. I set currentIndex once, right after fetchData, choosing between initialValue and the saved value, and the marquee step only uses it. I pass initialValue as the default of getInt as well, so a bundle without the key behaves like a fresh launch. On the saving side, onSaveInstanceState calls super first and then stores the field under a private key.

This dependency is also the reason to break up the long set-up. At present the state of firstButton, the calendar, the dot indicator, the marquee and the click listeners follow one another in one body, and the reset of the position is easy to miss between the message list and the factory. With one private method per concern, the main method reads as a short sequence and the restore visibly comes before the marquee. I keep the sequence as it is: button state, the activityRef of the navigation bar, calendar, dot indicator, marquee, listeners.

The firstButton step can be shorter than it is. The two branches call the same two setters with different values, so one boolean, selectedIndex != -1, expresses both. For -1 the button gets setEnabled(false) and an alpha of 0.5f, and for any other value it gets setEnabled(true) and 1.0f, the same pairs as today. I leave the meaning of the selection alone, since deciding when the button should become usable is a separate matter.

A few things deserve care. The click listeners and the marquee view reach into the activity through its public fields, so currentIndex, calendarView and the others keep their names, types and visibility, and calendarView is still assigned while the screen is being created. The saved number can exceed the number of messages, but the remainder at the read takes care of that, so I store it untouched. The message that was on screen at the moment of rotation is not repeated. The marquee moves to the one due next, which is what continuing means here, and stepping back by one would rest on a guess about how far the marquee view reads ahead.

A test should launch the screen, set currentIndex to 2, recreate the activity and check that the new instance has not gone back to the start. Since the marquee may already have read a message by then, the check should accept 2 or a little more instead of demanding exactly 2. A second case should launch without saved state and confirm that the sequence starts from the first message. A third can pin down that firstButton is still disabled at half opacity after a recreation and that calendarView is set, because the split must not disturb either.

@@ -3,7 +3,8 @@
  * buttons. onCreate observes clockGift with a MultiObserver and calls fetchData. It then builds
  * the views in code: a SignCalendarView fed ten empty strings goes into secondLayout, and a
  * DotIndicatorView goes into firstLayout. Both buttons share the StepTwoClickListener type, told
- * apart by index 0 or 1, and the navigation bar gets its own callback.
+ * apart by index 0 or 1, and the navigation bar gets its own callback. The marquee position is kept
+ * in the saved instance state, so a recreated screen goes on with the message that is due next.
  */
 package com.st.pf.app.activity.activity;
 
@@ -32,6 +33,10 @@
 public class CheckInStepTwoActivity extends BaseActivity {
     public static final int initialValue = 0;
     /**
+     * Saved-state key for currentIndex, the marquee message that is read next.
+     */
+    private static final String STATE_MARQUEE_INDEX = "marqueeIndex";
+    /**
      * Fixed at -1, so firstButton starts disabled at half opacity.
      */
     public final int selectedIndex = -1;
@@ -51,16 +56,29 @@
       // The observer is registered before fetchData starts the request.
       viewModel.clockGift.observe(this,new MultiObserver(0,this));
       viewModel.fetchData();
-      if (selectedIndex == -1) {
-        binding.firstButton.setEnabled(false);
-        binding.firstButton.setAlpha(0.5f);
-     } else {
+      // Restored before startMarquee, because the marquee reads its position from currentIndex.
+      currentIndex = savedInstanceState == null
+          ? initialValue
+          : savedInstanceState.getInt(STATE_MARQUEE_INDEX, initialValue);
 
-        binding.firstButton.setEnabled(true);
-        binding.firstButton.setAlpha(1.0f);
-      }
+      showFirstButtonState();
       binding.navigateBar.activityRef = new WeakReference<>(this);
+      addSignCalendar();
+      addDotIndicator();
+      startMarquee();
+      bindActions();
+    }
 
+    /**
+     * Enables firstButton at full opacity only when something is selected.
+     */
+    private void showFirstButtonState() {
+      boolean hasSelection = selectedIndex != -1;
+      binding.firstButton.setEnabled(hasSelection);
+      binding.firstButton.setAlpha(hasSelection ? 1.0f : 0.5f);
+    }
+
+    private void addSignCalendar() {
       // One blank entry is added per loop pass, so the calendar receives a list of ten empty
       // strings.
       ArrayList<String> gridData = new ArrayList<>();
@@ -70,18 +88,33 @@
 
       calendarView = new SignCalendarView(this, gridData);
       binding.secondLayout.addView(calendarView);
+    }
 
+    private void addDotIndicator() {
       DotIndicatorView dotIndicatorView = new DotIndicatorView(this);
       binding.firstLayout.addView(dotIndicatorView);
+    }
+
+    /**
+     * Starts the marquee at currentIndex, which has to be set before this call.
+     */
+    private void startMarquee() {
       List<String> list = new ArrayList<>();
       list.add("我是跑马灯1");
       list.add("我不是跑马灯蛤");
       list.add("你猜我是不是跑马灯hhh");
-      currentIndex = initialValue;
       binding.marqueeBinding.marqueeView.setFactory(new CacheHelper(this, list, 18));
+    }
 
+    private void bindActions() {
       binding.navigateBar.setOnValueChangeListener(new com.bumptech.glide.ActionCallbacks(20, this));
       binding.firstButton.setOnClickListener(new StepTwoClickListener(this, 0));
       binding.secondButton.setOnClickListener(new StepTwoClickListener(this, 1));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_MARQUEE_INDEX, currentIndex);
+    }
 }
